Every request check in these tests reads whatever request the server recorded last. If the call under test sends nothing, the check runs against the previous test step's request and can pass by accident. If the call sends two requests, nobody notices. When a fragment is missing, the failure says only that an assertion failed, without the XML that was actually sent. Several calls are also never checked at all: the flagged fetch, the type 2 fetch, the type 9 warning fetch and the refused ad slot.

Each check should confirm that the call just made sent exactly one request. A failing check should show the full request text, and those unchecked calls should get request checks too.

Today the request checks go through lastRequest. It takes the server's recorded list, returns the last entry, and throws only if the list is empty. Each check wraps it in assertTrue(lastRequest().indexOf(fragment) > 0). That tells me the fragment occurs somewhere after the first character of the newest recorded request. It says nothing about whether the call just made put that request there.

The weakness is easiest to see in asksForAdGuideAndAdSlot. The guide for S1 is requested, then register 13 is set to 5, then requestAdGuideForSlot("S2") runs. Suppose that second call returned without sending anything. The check for adSlotId="S2" would catch it only because the slot names and the levels differ. A check that looks for a fragment shared by both requests would pass on the stale S1 request.

The same blind spot applies to a call that sends two requests. lastRequest sees only the second, and nothing would flag the extra round trip. The plain assertTrue also fails without a message, so whoever reads the failure must add a print to find out what the XML looked like.

The feature I want is a small bookkeeping layer over the server's request list. A field, checked, remembers how many requests the list held when the test last looked. The server is built fresh in start, so its list is empty for each test. JUnit builds a new test instance for each test, so the field starts at zero as well. sentRequest asserts that the list now holds exactly checked + 1 entries, with a message naming what is being counted. It then moves checked up to the new size and returns the newest entry. assertSent takes an array of fragments, fetches the request through sentRequest, and asserts each fragment with a message showing the fragment and the whole request.

I keep the comparison as indexOf(...) > 0, exactly as the old checks had it, so no fragment is accepted that would have been refused before. Every fragment in use starts well inside an element anyway, never at position 0 of the XML.

I take fragments as a String array rather than varargs. The file writes its own arrays as literals (the failing array in checksReplies) and uses raw List and Hashtable everywhere, so an explicit new String[] { ... } matches its style. I also considered keeping lastRequest and adding a separate count assertion beside each call. That would double the lines at every site and still leave the messages bare. Folding the count into the one helper that every check already goes through is smaller and cannot be forgotten. lastRequest has to go, because its callers call it twice for the same request in one assertion (the S2 line). Under the new one-request rule the second call would fail, so those sites become a single assertSent with both fragments.

The strict count has a consequence. Every request a test sends must now be consumed by a check before the next one is examined, including requests the test did not look at before. That is where the new cases come from, and they are also what I wanted to cover.

In fetchesTrailers, the flagged fetch runs after register 13 is set to 3. I expect it to ask for trailer type 1 with parentalLevel="3". The reset default fetch sends 255, and the ad guide comments say the level comes from register 13, so the trailer request very probably takes its level the same way. The type 2 fetch should carry trailerType="2" and still parentalLevel="3". In asksForAdGuideAndAdSlot, the trailer fetch between the guide requests and the ad slot must be consumed; it should show name="BDLCTrailers2" trailerType="1" with parentalLevel="5". I also sharpen the explicit level 9 check to the whole content element. It becomes <content id="TR-1001" parentalLevel="9"/>, mirroring the level 5 form the test already asserts, so it proves the override lands on the right element.

In checksReplies, the type 9 warning fetch should show trailerType="9", and the following trailer fetch should show the type 1 name. The refused ad slot is the interesting one. The server answers 404, but it still received the request. In the catch I assert that the request held <content id="NOPE" and the session id PS-20261215-0001 copied from the trailer result. That pins down that the 404 came back for the request the test meant to send, not for something else.

Here is one concrete example. Take requestAdGuideForSlot("S2") with register 13 at 5. Before it, the server holds one request, the S1 guide, and checked is 1. If the call sends one request, the list grows to 2, the count assertion passes, checked becomes 2, and both adSlotId="S2" and parentalLevel="5" are looked for in that request. If it sent nothing, the old code would return the S1 request: adSlotId="S2" fails silently and parentalLevel="5" is absent too, because S1 carried 3. The new code fails first with "requests sent since the last check expected:<2> but was:<1>".

A second example is a missing fragment. Suppose the default fetch sent parentalLevel="0". The old check fails as a bare AssertionError. The new one reports "expected parentalLevel="255" in " followed by the full request XML.

There are edge cases. The last catch in checksReplies targets a path that does not answer with a reply. I leave it without a request check, because I cannot be sure the server records requests to that path. It is the last request in the test, so nothing after it depends on the count. The FeedRequest with PS-OLD likewise comes after the NOPE check and is the only request before that path, so it needs no consumption. The timeout test reads server.getRequests() directly and never calls the helpers, so the new rule does not touch it. xmlLoaderReadsUrlAndFile does not use the helpers either; its URL load probably shows up in the list, but nothing counts it. A fetch that sends a preliminary request would now trip the count. If that happens it is worth knowing, and it is what the count is there to pin down.

Nothing outside this test class calls these private helpers, and no existing check is loosened. Each old fragment still appears in an assertSent with the same > 0 test, and the level 9 fragment is only made longer. The comments at the changed sites stay accurate, merged where two fragments now share one call.

@@ -65,11 +65,33 @@
         RegisterBank.getInstance().reset();
     }
 
-    private String lastRequest()
+    /**
+     * How many requests the server had recorded when sentRequest last looked. The server is new
+     * for each test, so this starts at zero together with its request list.
+     */
+    private int checked;
+
+    /**
+     * The one request sent since the previous call. Fails if the code under test sent no request,
+     * so a stale request cannot stand in for it, or if it sent more than one.
+     */
+    private String sentRequest()
     {
         List requests = server.getRequests();
-        // The newest request the server recorded; throws if nothing has been sent yet.
-        return (String)requests.get(requests.size() - 1);
+        assertEquals("requests sent since the last check", checked + 1, requests.size());
+        checked = requests.size();
+        return (String)requests.get(checked - 1);
+    }
+
+    /**
+     * Checks that exactly one request was sent since the previous check and that every fragment
+     * occurs in it past the first character; a failure message shows the whole request.
+     */
+    private void assertSent(String[] fragments)
+    {
+        String request = sentRequest();
+        for(int i = 0; i < fragments.length; i++)
+            assertTrue("expected " + fragments[i] + " in " + request, request.indexOf(fragments[i]) > 0);
     }
 
     @Test
@@ -88,13 +110,14 @@
         assertEquals("Official trailer", first.getSubtitle());
         assertTrue(first.isPlayable() && first.hasStream());
         assertEquals("header=1024", first.getChunk(0).getStreamInfo());
-        assertTrue(lastRequest().indexOf("name=\"BDLCTrailers2\" trailerType=\"1\"") > 0);
         // After the register bank reset, the default fetch asks for trailer type 1 and sends
         // parental level 255.
-        assertTrue(lastRequest().indexOf("parentalLevel=\"255\"") > 0);
+        assertSent(new String[] { "name=\"BDLCTrailers2\" trailerType=\"1\"", "parentalLevel=\"255\"" });
 
         RegisterBank.getInstance().setPSR(13, 3);
         TrailerResult bare = request.fetchTrailersWithFlags("tok", 7, "US", "P1", "G1", false, false);
+        // The flagged fetch still asks for type 1, and the level now comes from register 13.
+        assertSent(new String[] { "name=\"BDLCTrailers2\" trailerType=\"1\"", "parentalLevel=\"3\"" });
         assertEquals(1, bare.getItemCount());
         assertEquals("", bare.getItem(0).getSubtitle());
         assertEquals("", bare.getItem(0).getDescription());
@@ -103,6 +126,8 @@
         assertEquals("Harbour Lights", bare.getItem(0).getTitle());
 
         TrailerResult featurettes = request.fetchTrailersByType(2, "tok", 7, "US", "P1", "G1", true, true);
+        // The type argument replaces the default trailer type; register 13 is still 3.
+        assertSent(new String[] { "trailerType=\"2\"", "parentalLevel=\"3\"" });
         assertEquals("FT-2001", featurettes.getItem(0).getContentId());
         // Type 2 returns featurettes, and the first of them has no stream.
         assertFalse(featurettes.getItem(0).hasStream());
@@ -114,26 +139,27 @@
         AdGuideRequest guide = new AdGuideRequest(null, config);
         guide.requestAdGuide("S1", 3);
         // The level passed to requestAdGuide goes straight into the request as parentalLevel.
-        assertTrue(lastRequest().indexOf("adSlotId=\"S1\" type=\"AdRotation\" validOffsets=\"true\" parentalLevel=\"3\"") > 0);
+        assertSent(new String[] { "adSlotId=\"S1\" type=\"AdRotation\" validOffsets=\"true\" parentalLevel=\"3\"" });
         RegisterBank.getInstance().setPSR(13, 5);
         guide.requestAdGuideForSlot("S2");
         // Without a level argument, the guide request takes parentalLevel from register 13, here
         // 5.
-        assertTrue(lastRequest().indexOf("adSlotId=\"S2\"") > 0 && lastRequest().indexOf("parentalLevel=\"5\"") > 0);
+        assertSent(new String[] { "adSlotId=\"S2\"", "parentalLevel=\"5\"" });
 
         TrailerResult trailers = new TrailerRequest(null, config).fetchTrailers("tok", 7, "US", "P1", "G1");
+        // The trailer fetch also takes its level from register 13.
+        assertSent(new String[] { "name=\"BDLCTrailers2\" trailerType=\"1\"", "parentalLevel=\"5\"" });
         AdSlotFeature slots = new AdSlotFeature(null, config);
         slots.requestAdSlot(trailers, trailers.getItem(0));
         // The ad slot request copies the session id, terminal id and feed type from the trailer
-        // result.
-        assertTrue(lastRequest().indexOf("sessionId=\"PS-20261215-0001\" terminalId=\"BD-TERM-0042\" feedType=\"Trailer\"") > 0);
-        // The content id comes from the item, and the level is again 5 from register 13.
-        assertTrue(lastRequest().indexOf("<content id=\"TR-1001\" parentalLevel=\"5\"/></feature>") > 0);
+        // result. The content id comes from the item, and the level is again 5 from register 13.
+        assertSent(new String[] { "sessionId=\"PS-20261215-0001\" terminalId=\"BD-TERM-0042\" feedType=\"Trailer\"",
+                "<content id=\"TR-1001\" parentalLevel=\"5\"/></feature>" });
         slots.requestAdSlotWithLevel(trailers, trailers.getItem(0), 9);
-        // An explicit level of 9 overrides the register value.
-        assertTrue(lastRequest().indexOf("parentalLevel=\"9\"") > 0);
+        // An explicit level of 9 overrides the register value on the same content element.
+        assertSent(new String[] { "<content id=\"TR-1001\" parentalLevel=\"9\"/>" });
         guide.requestAdGuideFromParams(new AdSlot("S3"));
-        assertTrue(lastRequest().indexOf("adSlotId=\"S3\"") > 0);
+        assertSent(new String[] { "adSlotId=\"S3\"" });
     }
 
     private TrailerResult reply(String status) throws Exception
@@ -172,7 +198,9 @@
 
         // A warning from the server passes: no trailers of that type.
         assertEquals(0, new TrailerRequest(null, config).fetchTrailersByType(9, "t", 1, "US", "P", "G", true, true).getItemCount());
+        assertSent(new String[] { "trailerType=\"9\"" });
         TrailerResult trailers = new TrailerRequest(null, config).fetchTrailers("tok", 7, "US", "P1", "G1");
+        assertSent(new String[] { "name=\"BDLCTrailers2\" trailerType=\"1\"" });
         try
         {
             // The item is built from a table holding only contentId NOPE; the server answers 404
@@ -183,6 +211,9 @@
         catch(ResponseException e)
         {
             assertEquals("Server reply 404 (Error): Unknown content NOPE", e.getMessage());
+            // The refused request was still sent once, with the session of the trailer result
+            // and the unknown content id.
+            assertSent(new String[] { "sessionId=\"PS-20261215-0001\"", "<content id=\"NOPE\"" });
         }
         try
         {
